When no map service yields a model, the fallback map model swallows every request. A user who asks to be located, searches for an address or picks a place gets no result and no explanation, and the screen cannot tell that the request went nowhere. Let whoever creates the fallback optionally learn, as it happens, that a positioning, manual positioning, address search, show-address or locate-current-position request was dropped, and which one it was. Reports should stop once the model is destroyed. Creating the fallback as today must keep compiling and stay silent.

The class stands in for a real map when no map service yields a model, and its header comment sums up the contract: void methods do nothing, queries give back empty or null values. That keeps the presenter's forwarding calls safe, but it also makes failure invisible. A query at least hands something back that a caller can inspect. A void request such as searchAddress returns normally whether it was carried out or thrown away.

The bodies of positioning, manualPositioning, searchAddress, showPlaceAddress and locateCurrentPosition are all empty. These five share a trait: each asks for something a person on the screen probably expects to see happen. With an empty body, a tap on a locate button or a typed address leads nowhere, and the layer above has no signal on which to base a message such as "the map is unavailable".

I want the fallback to announce those dropped requests to an interested party. The smallest shape is a listener with one method, onRequestDropped, taking a value that names the request. The model keeps carrying nothing out; it only stops being silent about it. What the user is told, if anything, remains the screen's decision, which is right because this class holds no context and no text.

One alternative is to throw from these methods. That would defeat the purpose the header describes, which is to give the presenter a target it can always call safely. Another is a boolean result, but these methods override IMapModel, so their return type is fixed by the interface and every real model would have to follow. A flag to be polled would work without touching the interface, yet someone would have to remember to read it after each call.

The listener comes in through a constructor and not a setter. BaseMapPresenter creates the fallback with new MapModel<>() and assigns it to mapModel, which is probably declared as the interface type; a setter that exists only on this class would then be awkward to reach. At the moment of construction the concrete type is known, so that is the natural place to hand the listener over. Because declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly, and it delegates with null. The presenter's present line therefore compiles and gets a model that reports nothing.

For the request itself I use an enum, MapRequest, with one constant for each of the five methods. Passing the arguments along as well is tempting, but searchAddress takes a String, showPlaceAddress takes a ThingLatLonAddress and the other three take nothing, so a single callback would need an untyped parameter. The caller that made the request already has its arguments. The kind of request is the piece the listener needs in order to choose a message, or to ignore that request altogether.

Two inputs show the difference. Calling searchAddress("Main Street") on a model built with a listener does nothing at all today, since the body is empty; afterwards the listener receives SEARCH_ADDRESS once, and still no search takes place. Calling locateCurrentPosition() twice is likewise two empty calls now, and will be two LOCATE_CURRENT_POSITION reports. On a model built with no arguments, both examples have the same outcome as they do today.

I deliberately do not collapse repeated reports. If a person taps the button twice, a screen may want to react twice, and a screen that wants a single message can easily keep its own flag. The report runs synchronously inside the request, on whatever thread made it, so the model needs no handler. That belongs in the listener's comment, because an implementation touching views has to know it.

The other void methods stay quiet. Lifecycle callbacks are not requests anyone is waiting on, and things like camera movement have no meaning without a map and could arrive often enough to be noise. One point still has to be checked: positioning may also be called by the presenter when a screen opens, and not only after a tap. That is a further reason to name the request in the callback, since a listener can then skip POSITIONING and still react to MANUAL_POSITIONING.

A listener is most likely a screen or something that holds one, so lifetime matters. onDestroy is an empty method here, and it is the right moment to let go: the model then no longer keeps the screen reachable, and a late request cannot raise a message on a screen that is finished. onDestroyView would be too early, because a fragment can lose its view and get a new one while the same model carries on. This is why the field is not final. Calling onDestroy twice simply sets null again.

The null check sits in one private helper, reportDropped, so the five methods each contain a single line and cannot drift apart in how they treat a missing listener. If a listener calls back into onDestroy while handling a report, that is harmless: the field is read before the call, and the helper does nothing afterwards. The header comment also has to change, because the plain claim that void methods do nothing would no longer be the whole truth. I keep the rest of its wording and state the exception there.

Tests can work with a recording listener and no map. They should call each of the five methods once and expect exactly the matching constant, in order, which guards against two methods being wired to the same value. A second case should call onDestroy and then make a request, expecting no further report, while onDestroyView alone must leave reporting intact. A third should run all five on a model from the no-argument constructor and expect no exception. Nothing reaches a user until the presenter or a subclass passes a listener, so choosing the message and wiring it in remains a separate step outside this class.

@@ -1,6 +1,7 @@
 /*
- * Satisfies IMapModel with no map behind it: void methods do nothing, and queries return false,
- * 0.0, null, or a new empty LocationInfo or list. BaseMapPresenter creates one when no map service
+ * Satisfies IMapModel with no map behind it: void methods do nothing, except that the requests in
+ * MapRequest are reported to an OnRequestDroppedListener if one was given, and queries return false,
+ * 0.0, null, or a new empty LocationInfo or list. BaseMapPresenter creates a MapModel when no map service
  * yields a model, so its forwarding calls always have a non-null target. Callers still get null
  * from getMapView, getMarker, the draw methods, getCurrentPosition and fromScreenLocation.
  */
@@ -31,6 +32,54 @@
 
 public class MapModel<V> implements IMapModel<V> {
 
+    /**
+     * The requests whose loss a user would notice, one for each method that reports it.
+     */
+    public enum MapRequest {
+        POSITIONING,
+        MANUAL_POSITIONING,
+        SEARCH_ADDRESS,
+        SHOW_PLACE_ADDRESS,
+        LOCATE_CURRENT_POSITION
+    }
+
+    /**
+     * Told about requests that were dropped because there is no map to carry them out.
+     */
+    public interface OnRequestDroppedListener {
+
+        /**
+         * Called once for every dropped request, on the thread that made the request and before
+         * the request method returns.
+         */
+        void onRequestDropped(MapRequest request);
+    }
+
+    // Null when nobody asked for reports, and again after onDestroy.
+    private OnRequestDroppedListener requestDroppedListener;
+
+    /**
+     * Creates a model that drops every request silently.
+     */
+    public MapModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that reports dropped requests until onDestroy.
+     *
+     * @param requestDroppedListener receives the reports, or null for none
+     */
+    public MapModel(OnRequestDroppedListener requestDroppedListener) {
+        this.requestDroppedListener = requestDroppedListener;
+    }
+
+    private void reportDropped(MapRequest request) {
+        if (requestDroppedListener != null) {
+            requestDroppedListener.onRequestDropped(request);
+        }
+    }
+
     @Override
     public boolean initMap() {
         // False reports that no map was initialized; both initMap overloads behave the same way.
@@ -39,12 +88,12 @@
 
     @Override
     public void positioning() {
-
+        reportDropped(MapRequest.POSITIONING);
     }
 
     @Override
     public void manualPositioning() {
-
+        reportDropped(MapRequest.MANUAL_POSITIONING);
     }
 
     @Override
@@ -68,12 +117,12 @@
 
     @Override
     public void searchAddress(String keyword) {
-
+        reportDropped(MapRequest.SEARCH_ADDRESS);
     }
 
     @Override
     public void showPlaceAddress(ThingLatLonAddress thingLatLonAddress) {
-
+        reportDropped(MapRequest.SHOW_PLACE_ADDRESS);
     }
 
     @Override
@@ -119,7 +168,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The listener is probably tied to the screen, so it is released here. onDestroyView is
+        // too early, as a fragment may create its view again.
+        requestDroppedListener = null;
     }
 
     @Override
@@ -202,7 +253,7 @@
 
     @Override
     public void locateCurrentPosition() {
-
+        reportDropped(MapRequest.LOCATE_CURRENT_POSITION);
     }
 
     @Override
